When saving an asset usage record fails, the dialog shows the error and then closes, so everything the user typed is gone and must be entered again. A failed save should leave the dialog open with the inputs intact, and pressing the button again should repeat the same operation, whether that is adding or updating. An update that the server accepted but whose row refresh then fails is also treated as unsaved: the record in memory goes back to its old values. It should keep the saved values, report the error and close.

The save logic sits in one method, addAction. It trims the text fields, snapshots eight usage fields, writes the inputs into vo, talks to the server inside a single try, and ends with an unconditional dispose. The catch for ServerActionException copies the snapshot back and shows the exception, and then execution falls through to that same dispose. So a rejected save and an accepted save look alike to the dialog: both close it.

For the user that is the worst moment to close. The form holds signatures, departments, comments and two dates, and the only copy of the new values at that point is in the input components, because the catch has just put the old values back into vo. Once the dialog is gone, a short server problem costs the whole entry. The first thing I want is for a failed save to return without disposing.

Removing the dispose on that path is not enough, though. In the create case the present code sets the new key on vo before calling addAssetUsage, and the catch restores only the eight usage fields. The existing comment says as much: the key stays on the VO. Since the branch is chosen by testing vo.getPk() == null, a second click would find a key and go to updateAssetUsage for a record that was never stored. Today the dispose hides this, because after a ServerActionException there is no second click. As soon as the dialog stays open, the key has to be taken off again whenever the add does not go through.

Take a concrete create. The asset field shows A-100, the table's next item number is 4, and the user types "front desk" as the receive sign. addAssetUsage throws. Under the present lines vo ends up with key A-100/4 and its old, empty receive sign, the error appears, and the dialog closes. Under the new lines vo ends up with no key and the same old receive sign, the error appears, and the dialog is still there with "front desk" in the field. Clicking again asks the table for the next number, builds a key and calls addAssetUsage once more.

The second weakness is in the update branch. Two server calls share the try: updateAssetUsage, which stores the record, and getAssetUsageById, which only refetches the rows. If the first succeeds and the second throws, the catch cannot tell the difference and copies the snapshot back. With a return sign that was empty and is now "front desk", the server has accepted "front desk" while the object in memory is back to empty. That is wrong data on the client, and anyone opening that object again would start from the old value and could save it over the new one.

So I want to separate storing from refreshing. Storing decides whether the dialog stays open and whether vo is rolled back. Refreshing happens only after storing has succeeded, and a failure there must not undo anything; it is reported, and the dialog closes because the record is saved. In the second example the new lines leave vo with "front desk", show the refetch error, and dispose. Leaving the dialog open in that case would suggest that the user still has to save.

I put the storing part in its own method that throws ServerActionException, with the rollback in a finally guarded by a flag that is set only after the server call returns. An alternative is to keep the rollback in the catch and reset the key there. That works for ServerActionException, but an unchecked exception already skips both the catch and the dispose today, leaving the dialog open with the key and half-saved values on vo. The finally covers both kinds with one piece of code. It also keeps the present order, where the fields are restored before the exception is shown.

Another option would be to fill a fresh AssetUsageVO, send that, and copy it over vo once the server agrees. It would avoid the rollback altogether. I decide against it because copyUsageFields copies eight fields only, and the VO may probably carry others which an update would then send empty. Writing into vo and undoing on failure sends the server exactly the object it gets now.

The mode has to be fixed once per click. After a successful add vo has a key, so asking the same question again afterwards would give the opposite answer and trigger a needless refetch. I therefore read the mode into a local at the start of addAction and pass it along. The same test also chooses the button label in init, so one small method can serve both places and they cannot drift apart. Because the key is removed after a failed add, the label stays right across retries too.

The rows keep coming from where they come from now. An add uses the collection that addAssetUsage returns, and an update refetches by the asset number in the key. I do not want to use a null collection as the signal to refetch, because that would change what happens if the add ever returned null; the mode flag is the clearer test.

There is a limit to what a retry can do. A failed add does not refresh the table, so the next item number is probably the same on the second attempt. For a connection problem that is what I want: if the first add did land and only the reply was lost, the same key is probably refused rather than stored twice. If the number has been taken by someone else, the retry will probably fail again, and the user has to reload the asset. That is no worse than today, and the text is still on screen to copy.

Callers construct the dialog either with null for a new record or with the current record for an existing one, and neither call changes. What they may notice is that the modal dialog can now remain open through several attempts, so the caller stays blocked until a save succeeds or the user closes the window. When the user gives up on an existing record after a failure, the object handed in has its former values, just as it has after a failed update now.

The trimming stays at the top, so after a failed save the fields show the trimmed text, which is also what would be sent again. The inputs themselves need no restoring, since nothing but that trimming writes to them after init. The comments need care: several of them state that the dialog closes after failure or that the key stays behind, and both statements become false.

A test needs a server manager that can be told to fail, which probably takes some setup in this code base. It should pin down four cases. A failed add leaves the dialog displayable, the typed text present and the key null, and a second addAction calls add rather than update. A failed update leaves the dialog open and the record's old values in place. A successful update with a failing refetch keeps the new values and disposes. A plain success of either kind installs the rows and disposes as before.

@@ -3,7 +3,9 @@
  * opened it. Passing a null VO means create mode, with a fresh empty AssetUsageVO. init copies the
  * VO's fields into the inputs and relabels the add button as update when the VO already has a key.
  * addAction writes the inputs back into the VO and either builds a new key and adds the record, or
- * updates it and refetches. It then reinstalls the parent's itemTable rows and closes the dialog.
+ * updates it. If the server does not store the record, the VO is put back as it was and the dialog
+ * stays open with the inputs untouched, so the user can try again. Once the record is stored, the
+ * parent's itemTable rows are reinstalled and the dialog closes.
  */
 package bb.gui.acc.asset;
 
@@ -66,14 +68,17 @@
 	ButtonPane buttonPane = ButtonPaneFactory.createStandardAddUIButtonPane();
 	/**
 	 * The default empty VO is used for create mode. In edit mode the caller's object replaces it,
-	 * and addAction writes into that object in place rather than into a copy.
+	 * and addAction writes into that object in place rather than into a copy. A save that fails
+	 * puts the usage fields back, and in create mode also takes the new key off again, so the
+	 * object never describes a record that the server did not store.
 	 */
 	AssetUsageVO vo =new AssetUsageVO();	
 	
 	public AssetUsageUI(AssetUITabPanel parent,AssetUsageVO vo) 
 	{
 		// The owner window comes from the parent component. setModal runs before the caller's
-		// setVisible, so the caller blocks until the dialog is disposed.
+		// setVisible, so the caller blocks until the dialog is closed. A failed save does not close
+		// it, so the caller may stay blocked through several attempts.
 		super(ClientUtil.getWindowForComponent(parent));
 		if(vo != null ){
 			this.vo=vo;
@@ -124,9 +129,9 @@
 		txtReturnComment.setText(vo.getReturnComment());
 		this.add(centerPane, BorderLayout.CENTER);
 		this.add(buttonPane, BorderLayout.SOUTH);
-		// A non-null key marks edit mode. Only the button text changes here, and addAction makes
-		// the same choice again by checking the key.
-		if(vo.getPk() != null ){
+		// Only the button text depends on the mode here. addAction asks the same question again on
+		// every click, and the answer stays the same until a save succeeds.
+		if(!isCreateMode()){
 			buttonPane.getAddButton().setText(BB2Translator
 					.getString("UpdateButton.Update"));
 		}
@@ -143,11 +148,38 @@
 	{
 		// Trims the text fields before they are read, so surrounding spaces are not saved.
 		ClientUtil.trimWindowTextFields(this);
-		// Snapshots the eight usage fields, so a failed server call can restore the VO, which in
-		// edit mode is the caller's object.
-		AssetUsageVO saved = new AssetUsageVO();
-		copyUsageFields(vo, saved);
-		
+		// Asked once per click, because a successful add leaves a key on the VO.
+		boolean create = isCreateMode();
+		Collection collection = null;
+		try {
+			collection = storeUsage(create);
+		} catch (ServerActionException e) {
+			// Nothing was stored and the VO is already restored. The dialog stays open with the
+			// inputs as they are, so the next click repeats the same operation.
+			ClientUtil.showException(e);
+			return;
+		}
+		// The record is stored from here on. A failing refetch is reported, but it neither rolls
+		// the VO back nor keeps the dialog open.
+		try {
+			// The add call returns the refreshed rows directly. Update returns nothing that is
+			// used here, so the rows are fetched in a separate call.
+			if(!create)
+			{
+				collection = fetchUsages();
+			}
+			parent.itemTable.installTableData(collection);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
+		this.dispose();
+	}
+
+	/**
+	 * Writes the eight receive and return inputs into the VO.
+	 */
+	private void readInputs()
+	{
 		vo.setReceiveSign(txtReceiveSign.getText());
 		vo.setReceiveDate(txtReceiveDate.getSelectedDate());
 		vo.setReceiveDepartment(txtReceiveDepartment.getText());
@@ -156,39 +188,73 @@
 		vo.setReturnDate(txtReturnDate.getSelectedDate());
 		vo.setReturnDepartment(txtReturnDepartment.getText());
 		vo.setReturnComment(txtReturnComment.getText());
-		Collection collection = null;
+	}
+
+	/**
+	 * Writes the inputs into the VO and sends it to the server. If that fails for any reason, the
+	 * VO is left as it was before the call.
+	 *
+	 * @return the refreshed rows after an add, null after an update
+	 */
+	private Collection storeUsage(boolean create) throws ServerActionException
+	{
+		// Snapshots the eight usage fields, so a failed server call can restore the VO, which in
+		// edit mode is the caller's object.
+		AssetUsageVO saved = new AssetUsageVO();
+		copyUsageFields(vo, saved);
+		Collection rows = null;
+		boolean stored = false;
 		try {
+			readInputs();
 			// A new key takes the asset number from the display field and ii from the table's next
 			// item number for "pk.ii", parsed as a Short.
-			if(vo.getPk() == null)
+			if(create)
 			{
 				AssetUsagePK pk =new AssetUsagePK();
 				pk.setAssetNumber(txtAsset.getText());					
 				pk.setIi(Short.valueOf(parent.itemTable.getNextItemNumber("pk.ii", 3)));
 				vo.setPk(pk);
-				// The add call returns the refreshed rows directly. Update returns nothing that is
-				// used here, so the rows are fetched in a separate call.
-				collection = AccountingServerActionManager.getInstance().addAssetUsage(vo);		
+				rows = AccountingServerActionManager.getInstance().addAssetUsage(vo);
 				
 			}
 			else{					
 				AccountingServerActionManager.getInstance().updateAssetUsage(vo);
-				collection = AccountingServerActionManager.getInstance().getAssetUsageById(vo.getPk().getAssetNumber());	
-			}
-			parent.itemTable.installTableData(collection);
-		} catch (ServerActionException e) {
-			// Restores only the eight usage fields. The key set above stays on the VO, and the
-			// dialog still closes after the exception is shown.
-			copyUsageFields(saved, vo);
-			ClientUtil.showException(e);			
-		}
-		// Runs after both success and failure, so the dialog never stays open after a save
-		// attempt.
-		this.dispose();
+			}
+			stored = true;
+		} finally {
+			if(!stored)
+			{
+				copyUsageFields(saved, vo);
+				// Without this the next click would take the VO for an existing record and try to
+				// update something that was never added.
+				if(create)
+				{
+					vo.setPk(null);
+				}
+			}
+		}
+		return rows;
 	}	
 
 	/**
-	 * Copies the eight receive and return fields and leaves the key alone.
+	 * Fetches all usage rows of the asset that the stored record belongs to.
+	 */
+	private Collection fetchUsages() throws ServerActionException
+	{
+		return AccountingServerActionManager.getInstance().getAssetUsageById(vo.getPk().getAssetNumber());
+	}
+
+	/**
+	 * A VO without a key has not been stored yet, so saving it means adding a record.
+	 */
+	private boolean isCreateMode()
+	{
+		return vo.getPk() == null;
+	}
+
+	/**
+	 * Copies the eight receive and return fields and leaves the key alone, which storeUsage
+	 * resets itself after a failed add.
 	 */
 	private static void copyUsageFields(AssetUsageVO from, AssetUsageVO to)
 	{
